When a payment cannot be sent because the phone has no connection, the screen shows the generic "try again" message instead of the connection message. Only a timeout is treated as a connection problem today. A missing network, a host name that cannot be resolved, and a refused or unroutable connection all fall through to the catch-all text. That tells the cashier nothing useful about what to fix. Every failure to reach the server at all should show the connection message, including one that arrives wrapped in another exception. The send button should still unlock for a retry.

Right now `onFailure` dismisses the progress dialog and makes the send button clickable again. It then chooses one of three toasts. A `SocketTimeoutException` gets `R.string.notConnect`. An `ApiException` gets `R.string.err_try`. Anything else gets `R.string.try_again`. The test is a single `instanceof` on the throwable Retrofit hands over. That means only a timeout counts as a connectivity problem.

The usual no-network failures from an HTTP stack are not timeouts. With no network or no DNS the client throws `UnknownHostException`. A server that refuses the port gives `ConnectException`. A missing route gives `NoRouteToHostException`. None of these is a `SocketTimeoutException`, so all of them land in the last branch. The user then sees the vaguest message in the file, even though the cause is exactly the one `notConnect` exists to describe.

Take a device in airplane mode. The lookup of the payment host fails with `UnknownHostException`. Today the dialog closes, the button unlocks and `try_again` appears. After the fix, the dialog closes and the button unlocks the same way, but `notConnect` appears. A timeout on a slow link keeps its current result: `notConnect`, with the button unlocked. For an unrelated failure, such as a JSON conversion error, nothing changes and `try_again` is still shown.

I want the decision in one small private static helper that takes the throwable and answers whether the server could not be reached. The first branch of `onFailure` then calls that helper instead of the single `instanceof`. I considered simply adding more `instanceof` clauses to the existing condition. But I also want to look past the outer exception. Failures can reach `onFailure` wrapped: an interceptor or an `ApiException` may well carry the real I/O exception as its cause. The helper therefore walks `getCause()` and returns true as soon as it meets one of the four connection types. It stops on a cause that points to itself and after a fixed depth of ten, so a pathological chain cannot loop.

Walking the causes has one visible side effect, and I accept it on purpose. The connection check runs before the `ApiException` branch. So an `ApiException` that probably wraps, say, a `ConnectException` will now show `notConnect` instead of `err_try`. That is the more accurate message. An `ApiException` with no connection-level cause still gets `err_try` as before. The order of the three branches is unchanged.

I am deliberately not treating every `IOException` as a connection failure. A `SocketException` such as a connection reset, or an SSL handshake error, can happen after the request has already left the device. Calling that "not connected" would be misleading on a payment screen, so those keep the generic `try_again`. Three of the four types I pick mean the request could not have reached the server: no address, refused, no route; the fourth, no response in time, already got the connection message.

The button behaviour stays exactly as it is. The helper only chooses the message, and the lines that dismiss `progressDialogBox` and call `setClickable(true)` still run first and unconditionally. `onResponse` is untouched. The new types are all in `java.net`, so the only other change is three imports next to the existing `SocketTimeoutException` one. The comment above the branches and the class header both need to say that every unreachable-server failure now gets the connection message, or they would under-describe the new behaviour.

A test for the helper should cover several cases. Each of the four types, on its own, returns true. A plain `RuntimeException` wrapping an `UnknownHostException` returns true. An `ApiException`-like wrapper with no such cause returns false. A `SocketException` and a `java.io.IOException` return false. A throwable whose cause is itself returns false without hanging. At the callback level, a test should feed `onFailure` an `UnknownHostException` and check that the `notConnect` toast is shown and the send button is clickable again.

@@ -3,6 +3,8 @@
  * the progress dialog. Success shows a toast and then prints on the built-in printer or offers
  * Bluetooth printers, depending on the stored printer name. An invalid secret key ends the session
  * and restarts at login. Other errors make the send button clickable again so the user can retry.
+ * A transport failure that means the server could not be reached at all is reported with the
+ * connection message rather than the generic one.
  */
 package app.printing;
 
@@ -14,7 +16,10 @@
 import com.drarevel.mazaya.Activities.Authorization.Login;
 import com.drarevel.mazaya.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import common.net.ApiException;
 import common.util.AppUtils;
@@ -35,8 +40,10 @@
         // received.
         ServicePaymentFragment.getLoadingIndicator(fragment).progressDialogBox.dismiss();
         ServicePaymentFragment.getSendButton(fragment).setClickable(true);
-        // A timeout, an ApiException and any other failure each get their own message.
-        if (t instanceof SocketTimeoutException) {
+        // A failure to reach the server at all (no network, unknown host, refused or unroutable
+        // connection, or a timeout) gets the connection message; an ApiException and any other
+        // failure each get their own message.
+        if (isConnectionFailure(t)) {
             AppUtils.showToast(fragment, R.string.notConnect, fragment.getActivity(),1);
         } else if (t instanceof ApiException) {
             AppUtils.showToast(fragment, R.string.err_try, fragment.getActivity(),1);
@@ -84,4 +91,27 @@
         }
 
     }
+
+    // Walks the cause chain, because a connectivity problem can arrive wrapped in another
+    // exception. A reset or handshake failure is not counted, since the request may already
+    // have reached the server.
+    private static boolean isConnectionFailure(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
